Long-pressing the number field can crash the dialer with errors that say little. If the screen's window is already going away, for example while the activity finishes, showing the copy/paste popup throws and takes the app down. If the tooltip layout lacks one of the copy, paste or select-all buttons, the user gets an anonymous NullPointerException with the popup left on screen. A bad window should quietly fall back to the field's normal long-press behaviour. A broken layout should fail with a message naming the missing button, and the half-wired popup should be closed.

The listener builds a fresh PopupWindow on every long press, inflates tooltip_layout, measures it to centre it over the field, calls showAtLocation on the pressed view, and only then looks up the three buttons with plain findViewById casts. Each result is used right away through setOnClickListener. The method always returns true.

There are two weak spots here. First, showAtLocation needs a valid window token from the anchor view. If the view has no token, or its window is being torn down, the window manager throws WindowManager.BadTokenException. Nothing catches it, so a long press at the wrong moment crashes the dialer. A long press during an activity finish is unlikely but possible. Second, the button lookups trust the layout completely. Suppose tooltip_layout has no paste_button. findViewById returns null. The copy button gets its listener, and then pasteButton.setOnClickListener throws a NullPointerException. The stack trace says nothing about which id is missing, and the popup has already been shown, so it stays on screen half wired. If an id points at a view that is not a Button, the cast fails with a ClassCastException that is just as unhelpful.

For the window problem, I check v.getWindowToken() before showing, and I wrap showAtLocation in a catch for WindowManager.BadTokenException. In both cases the method returns false instead of true. The OnLongClickListener contract makes this the natural signal: false means the press is not consumed, so the number field falls back to its own long-press handling. That is better than swallowing the press and showing nothing. I thought about only checking the token. But the token can be non-null while the window is already invalid, which is exactly the finishing-activity case, so the catch is the part that really matters. The token check just avoids a throw in the common detached case. The class comment currently says that returning true consumes the long press. It needs a sentence saying false is returned when the popup cannot be shown, or it would mislead.

A failed show leaves gui.tooltipWindow pointing at a popup that was never shown. I leave it that way. The copy and paste listeners probably only call dismiss on it, and dismissing an unshown PopupWindow does nothing. No button listeners are attached on that path anyway, because the method returns before the lookups.

For the layout problem, a small private helper looks up a view by id and checks that it is a Button. If the check fails, it dismisses the popup that is already showing and throws an IllegalStateException. The message names the missing id and, when a view of another type was found, that view's class. I thought about skipping the missing button and showing the rest. But a missing button means a broken resource, not a runtime condition, and hiding that would ship a silently incomplete menu. Failing loudly, with a clear message and no stray popup, is the honest result.

I pass the id's name as a string instead of resolving it through the resources. Resolving it could itself throw while I am trying to report an error.

Some examples. With a healthy layout and an attached field, nothing changes: the popup appears centred at anchorRect.centerX() minus half the measured width, the three buttons get their CopyClickListener, PasteClickListener and SelectAllClickListener, and the method returns true. If tooltip_layout lacks paste_button, today the copy listener is set, then a NullPointerException escapes with the popup visible. After the change the popup is dismissed and the exception reads "tooltip_layout has no Button with id paste_button". If the activity is finishing and the window manager rejects the token, today the app crashes with BadTokenException; after the change onLongClick returns false and the field handles the press itself.

The button fields on gui keep their names and types, so CopyClickListener, PasteClickListener and SelectAllClickListener still reach initializer.gui exactly as before. The only new import is android.view.WindowManager, for the exception type.

A test should pin down three things: that onLongClick returns false for a view with no window token, that a layout missing one of the three ids produces an IllegalStateException naming that id and leaves the popup not showing, and that the normal path still returns true with all three listeners attached.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -15,7 +16,8 @@
 
 /**
  * On long press, shows a popup with copy, paste and select-all buttons. Returning true consumes
- * the long press.
+ * the long press. If the popup cannot be shown because the field has no usable window, false is
+ * returned so the field's own long-press handling runs instead.
  */
 final class TooltipLongClickListener implements OnLongClickListener {
 	final LayoutInitializer initializer;
@@ -52,18 +54,42 @@
         // below its middle.
         int location_y = anchorRect.bottom - (anchorRect.height()/2-20) ;
         
-         initializer.gui.tooltipWindow.showAtLocation(v, Gravity.NO_GRAVITY, location_x, location_y);
-         initializer.gui.copyButton = (Button)myLayout.findViewById(R.id.copy_button);
+        // The popup needs the window of the number field; without one showAtLocation throws.
+        if (v.getWindowToken() == null) {
+        	return false;
+        }
+        try {
+        	initializer.gui.tooltipWindow.showAtLocation(v, Gravity.NO_GRAVITY, location_x, location_y);
+        } catch (WindowManager.BadTokenException e) {
+        	// The window is going away (for example the activity is finishing). Leave the long
+        	// press unconsumed so the field's own handling runs instead of crashing.
+        	return false;
+        }
+         initializer.gui.copyButton = requireButton(myLayout, R.id.copy_button, "copy_button");
  		
  		initializer.gui.copyButton.setOnClickListener(new CopyClickListener(this));
 
- 		initializer.gui.pasteButton = (Button)myLayout.findViewById(R.id.paste_button);
+ 		initializer.gui.pasteButton = requireButton(myLayout, R.id.paste_button, "paste_button");
  		
  		initializer.gui.pasteButton.setOnClickListener(new PasteClickListener(this));
 
- 		initializer.gui.selectAllButton = (Button)myLayout.findViewById(R.id.select_all_button);
+ 		initializer.gui.selectAllButton = requireButton(myLayout, R.id.select_all_button, "select_all_button");
  		
  		initializer.gui.selectAllButton.setOnClickListener(new SelectAllClickListener(this));
 		return true;
 	}
+	
+	/**
+	 * Looks up a button of the shown tooltip. A missing or mistyped view means the layout is
+	 * broken, so the half-wired popup is closed and the failure names the offending id.
+	 */
+	private Button requireButton(View layout, int id, String idName) {
+		View found = layout.findViewById(id);
+		if (!(found instanceof Button)) {
+			initializer.gui.tooltipWindow.dismiss();
+			throw new IllegalStateException("tooltip_layout has no Button with id " + idName
+					+ (found == null ? "" : " (found " + found.getClass().getName() + ")"));
+		}
+		return (Button) found;
+	}
 }
